Pulling to refresh the top list wipes it whenever the reload fails. With no connection reported, or when the bundled feed cannot be read or parsed, the screen is left empty or half-filled, and nothing tells the user why. A failed reload should leave the rows that were already shown in place and show a short message saying that nothing could be loaded, with a different message when there is no connection. A successful load, including one that returns an empty list, should still replace the rows as it does today. A partly read feed counts as a failure, so its partial rows are no longer shown.

The list is driven by GetUpdateDataTask. Its onPreExecute clears rowsContent, the same list the TopArrayAdapter renders, before anything has been loaded. doInBackground then loads the asset into loadedRows, but only when Utils.haveInternet reports a connection. onPostExecute clears rowsContent again and copies loadedRows into it. Nothing in this path tells a good load apart from a bad one. retrieveRSSFeed swallows every exception and returns nothing, and the existing comment admits that with no connection the list simply stays empty.

So the weak spot has two parts. First, the rows are thrown away at the start of every reload, so any failure leaves an empty or half-filled screen even if the previous load worked. Second, the code has no notion of success, because retrieveRSSFeed's catch block only prints the stack trace. Both have to change for the screen to behave sensibly on failure.

I want the result of a load to be explicit. retrieveRSSFeed is private, so I can change its return type to boolean without affecting anything outside this class. It returns true after the loop has added every element of "items", and false from the catch block. Its doc comment currently says rows added before an error are kept and the rest skipped. That stays true for the list passed in, so I keep that wording and add the return value to it.

The task gets two new fields next to loadedRows. loadSucceeded is set from retrieveRSSFeed's result, and failureMessage starts as a generic "Could not load the list.". The connection check is turned around so the no-connection branch can set failureMessage to "No connection available." and skip the load, while the else branch records the result of retrieveRSSFeed. If haveInternet itself throws, the outer catch in doInBackground leaves loadSucceeded false and the generic message in place, which is the right outcome. AsyncTask makes writes from doInBackground visible to onPostExecute, so plain fields are enough here.

onPreExecute no longer clears rowsContent. The old rows stay on screen while the feed loads, and its comment is rewritten to say so. onPostExecute does the clear-and-copy only when loadSucceeded is true. Otherwise it leaves rowsContent alone and shows failureMessage in a Toast, using the activity as the context. onRefreshComplete still runs in both branches so the pull header is always reset. Toast needs a new import from android.widget, next to the AdapterView import that is already there.

I considered keeping the clear in onPreExecute and restoring a saved copy of the rows on failure. That does the same work twice and still flashes an empty list during the load. Not clearing until there is something better to show is simpler. I also considered keeping partial rows when parsing fails halfway. But a half list can look like a complete one, and the failure is now reported, so a failed load discards loadedRows as a whole. That is a visible change from today: on a first load that breaks partway, the list now stays empty and the message appears, where before the first rows were shown. I say this in the task.

Take a feed with three items that has already loaded, so three rows are visible, and a pull to refresh while haveInternet returns false. Today onPreExecute clears the list, loadedRows stays empty, onPostExecute copies nothing, and the user sees zero rows with no explanation. After the change the three rows stay, and a toast reads "No connection available.".

Now take a feed whose "items" array has five entries, where building the AppObject at index 2 throws. Today retrieveRSSFeed leaves the rows for indexes 0 and 1 in loadedRows, and those two rows replace whatever was shown. After the change retrieveRSSFeed returns false. Whatever was shown before stays, which is nothing on a first load, and the toast reads "Could not load the list.". A missing asset or malformed JSON follows the same path, because assetManager.open and the JSONObject constructor throw inside the same try.

An empty feed is the case I must not turn into an error. With "items" as an empty array, the loop runs zero times, retrieveRSSFeed returns true, and onPostExecute replaces the rows with an empty list and shows no toast. The result is the same as today. The first load from onCreate goes through the same task, so on success it behaves as before, and on failure the list stays empty, as it already was, and the message appears.

The class doc comment describes pull-to-refresh as simply reloading the asset. I add a sentence saying that a failed load keeps the shown rows and tells the user. The comment in onCreate about the adapter sharing rowsContent stays accurate, since rows are still only ever changed in place. The names other code uses do not change: the class name, onCreate and the "dataFeedFile" extra read by the launching intent all stay the same.

One edge I note but leave alone: a refresh can start while the first load is still running, and two tasks would then each write to rowsContent in onPostExecute. With this change a late failure no longer wipes the rows an earlier success wrote, which is an improvement, not a new risk. The toast is shown from onPostExecute on the UI thread, and if the activity is finishing at that moment the toast is simply short-lived.

A test should pin down three things. With haveInternet false after a successful load, the adapter's count stays the same and no exception escapes. With a missing or malformed asset, the list keeps its previous contents. With a feed whose "items" array is empty, the list does become empty, so the success path still replaces rows. The existing test probably opens the activity with an intent carrying "dataFeedFile", so these cases can use that same helper with different asset names. Whether it stubs the connectivity check still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rendanex.gamestopapp.R;
 import com.rendanex.gamestopapp.feed.AppObject;
@@ -20,7 +21,8 @@
 
 /**
  * List screen for the apps in a bundled JSON asset. The asset is named by the "dataFeedFile"
- * extra, and pull-to-refresh reloads it.
+ * extra, and pull-to-refresh reloads it. A load that fails keeps the rows already shown and
+ * tells the user with a short message.
  */
 public class PullToRefreshActivityTop  extends ListActivity {
 	String dataFeedFile;
@@ -101,10 +103,11 @@
 	
    
     /**
-     * Expects a top-level object with an "items" array and appends one AppObject per element. On
-     * error, the rows added so far are kept and the rest are skipped.
+     * Expects a top-level object with an "items" array and appends one AppObject per element.
+     * Returns true when the whole array was read. On error, the rows added so far stay in the
+     * given list, the rest are skipped and false is returned.
      */
-    private void retrieveRSSFeed(LinkedList<AppObject> rowsContent){
+    private boolean retrieveRSSFeed(LinkedList<AppObject> rowsContent){
     	try {
 			
     		/*
@@ -123,8 +126,10 @@
 			for (int i = 0; i < data.length(); i++) {
 				rowsContent.add(new AppObject(data.getJSONObject(i)));
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}	
     }
     
@@ -133,18 +138,25 @@
 	 * 
 	*/
 	private class GetUpdateDataTask extends AsyncTask<Void, Void, String[]> {
-		// Filled off the UI thread; onPostExecute moves it into the adapter's rowsContent.
+		// Filled off the UI thread; onPostExecute moves it into the adapter's rowsContent
+		// only when the load succeeded.
 		LinkedList<AppObject> loadedRows = new LinkedList<AppObject>();
+		// Set in doInBackground when the whole feed was read; read in onPostExecute.
+		boolean loadSucceeded = false;
+		// Why the load failed, shown to the user in onPostExecute.
+		String failureMessage = "Could not load the list.";
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 
 			try {
-				// When no connection is reported, nothing is loaded and the list stays empty,
-				// since onPreExecute already cleared it.
-				if (Utils.haveInternet(PullToRefreshActivityTop.this)) {
+				// When no connection is reported, nothing is loaded and onPostExecute keeps
+				// the rows already on screen.
+				if (!Utils.haveInternet(PullToRefreshActivityTop.this)) {
+					failureMessage = "No connection available.";
+				} else {
 
-					retrieveRSSFeed(loadedRows);
+					loadSucceeded = retrieveRSSFeed(loadedRows);
 				
 				}
 			} catch (Exception ex) {
@@ -162,8 +174,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The rows are cleared while the feed loads, and onPostExecute replaces them.
-			rowsContent.clear();
+			// The rows stay on screen while the feed loads; onPostExecute replaces them only
+			// when the load succeeds.
 			((PullToRefreshListView) getListView()) .onRefreshCompleteWithoutHeader();
 
 			super.onPreExecute();
@@ -171,8 +183,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			rowsContent.clear();
-			rowsContent.addAll(loadedRows);
+			if (loadSucceeded) {
+				rowsContent.clear();
+				rowsContent.addAll(loadedRows);
+			} else {
+				// Keep the last good rows and tell the user why nothing changed.
+				Toast.makeText(PullToRefreshActivityTop.this, failureMessage, Toast.LENGTH_SHORT).show();
+			}
 			((PullToRefreshListView) getListView()) .onRefreshComplete();
 			super.onPostExecute(result);
 		}
